Entries can be registered in the popup registries of GenericTable, but they can never be taken out. A subclass that wants to drop a context action has to leave it in place. Because a duplicate name is refused, it also cannot register a replacement under the same name. The stale entry stays in the popup and keeps answering to the enable, disable and tick calls.

Subclasses need to remove entries by name, one at a time or as a batch across all three registries like the enable and disable calls. Removal should also take the entry off whatever popup or submenu shows it, so the name becomes free again.

Today the class keeps three name-keyed lists: plain menu items, submenus and check-box items. Each list has a contains, a get and an add method. Each add method calls the matching contains with the entry's name and refuses the entry, returning false, when that name is already stored. Nothing ever shrinks these lists. Once a name has been registered it stays taken for the life of the table, and the registered object stays the one that the batch methods reach.

That is a real gap for a class whose whole job is managing a context menu. A subclass that rebuilds part of its popup, for example after afficher loads a different kind of content, cannot drop an action that no longer applies. Take an item named "ouvrir" that is registered and added to the popup. A later attempt to register a new item under the same name returns false, and the popup still shows the old one. Any disEnableItemPopup or EnableItemPopup call with "ouvrir" keeps toggling the old object. The only escape is to pick a fresh name every time, which defeats the name-keyed design.

I want one removal operation per registry, taking a name, plus a batch operation over a list of names. The batch should behave like disEnableItemPopup and EnableItemPopup: each name is looked up in all three registries, and a name found nowhere is skipped. Keeping that symmetry matters. Subclasses already think of a name as addressing "whatever carries this name" across menus, items and check-boxes, and removal should address the same set.

The single removals should be built on the existing get methods rather than on new loops. getJMenuItem, getJMenu and getJCheckBoxMenuItem already return null both for a missing name and for a null name, because the NullPointerException from name.equals is caught inside them. If a removal asks the getter first and returns false on null, it inherits exactly the same tolerance: removing a null name or an unknown name returns false and leaves the list as it was. That mirrors the add methods, which also report refusal through a false return. Once the getter has found the entry, List.remove(Object) takes it out. Swing components do not override equals, so this removes that very instance and nothing else.

The harder question is what "removal" means for the visible popup. The header comment is explicit that registering only stores the entry and never adds it to the popup. Subclasses add entries themselves, directly to getPopupMenu() or into a submenu. One option is to make removal purely a registry operation and leave detaching to the caller. That would leave an item that is gone from the registries still showing in the menu and no longer reachable by name. That is worse than today, because the enable and disable calls could no longer even grey it out. So removal should also take the component off whatever container holds it.

I do not need to know where the subclass put the entry. A Swing component knows its parent. An item added straight to the table's JPopupMenu has that popup as its parent. An item added to a JMenu actually lives in the JMenu's own internal popup menu, so its parent is that inner JPopupMenu. In both cases, calling remove on the parent container with the component detaches it correctly. After that, validate and repaint on the same container keep an open menu from showing a stale layout. All three entry types extend JMenuItem, and JMenu and JCheckBoxMenuItem are both subclasses of it, so one private helper taking a JMenuItem covers every registry. It needs java.awt.Container, which is the only new import. An entry that was registered but never added anywhere has a null parent, and the helper then does nothing.

This keeps the rule in the header intact: registration still never touches the popup. It only adds the counterpart rule that unregistering undoes whatever placement the subclass made. I will extend the class comment to say that, so the header stays accurate.

With the change, take the "ouvrir" example again. Removing "ouvrir" returns true. The item is gone from the item list, and the popup's component count drops by one. Registering a new item named "ouvrir" afterwards returns true, and disEnableItemPopup with "ouvrir" then greys out the new item. A second removal of "ouvrir" right after the first returns false, because the getter finds nothing. Removing a name that was never registered, such as "absent", returns false and changes no menu.

Removing a submenu needs some thought. If a JMenu named "trier" holds items that are themselves registered, removing "trier" detaches the submenu and therefore its children from the popup. The children's own registrations stay, because I do not want a removal in one registry to reach silently into the others. That would break the one-registry-per-method pattern the single operations follow. A subclass that wants the children gone by name too can pass all the names to the batch removal. Removing such a child afterwards still works: its parent is the detached submenu's inner popup, and it is taken out of that.

Another case is one object registered under the same name in two lists. That is possible because a JMenu is also a JMenuItem, so it can be added through both addJMenu and addJMenuItem. The batch removal then removes it from both lists. The first detach takes it off its container, and the second finds a null parent and does nothing, so nothing breaks. If two different objects share a name across registries, the batch removes both. That is the same reach disEnableItemPopup has for that name.

The batch takes a list like the other batch methods. As with them, a null list throws from the enhanced for loop. I will keep that behaviour and say so in its comment rather than add a guard the sibling methods do not have. The order inside the loop follows disEnableItemPopup: check-box first, then submenu, then item. Nothing depends on that order, but matching it makes the pair easy to read side by side.

Nothing existing changes behaviour. The add, contains and get methods, the enable, disable and tick methods, the mouse listener and index tracking, and getPopupMenu all stay as they are. Existing subclasses, including the one the tests define, compile and behave as before. The new members are all new public or protected methods plus one private helper.

A test should pin down several things. Removing a registered item that was added to the popup returns true and reduces the popup's component count. The freed name can then be registered again. A missing or null name returns false. Removing a submenu's child detaches it from the submenu's popup menu. The batch removal clears a name from every registry that holds it while leaving other names untouched. Another useful check is that an entry registered but never placed in a menu can still be removed without error.

@@ -3,10 +3,12 @@
  * the pointer whenever the mouse enters or presses on the table. It keeps name-keyed registries of
  * menu items, submenus and check-box menu items, so subclasses can enable, disable, tick or untick
  * popup entries by name in batches. Registering an item only stores it and never adds it to the
- * popup. Subclasses must supply afficher.
+ * popup. Unregistering an entry by name frees the name and also takes the entry out of whatever
+ * popup or submenu the subclass placed it in. Subclasses must supply afficher.
  */
 package norlaLia;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -119,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters the menu item stored under name and takes it out of the popup or submenu holding
+	 * it. Returns false when no item carries that name, a null name included, and the list is left
+	 * unchanged. Once removed, the name may be registered again.
+	 */
+	public boolean removeJMenuItem(String name) {
+		JMenuItem jm = this.getJMenuItem(name);
+		if (jm == null)
+			return false;
+		this.getListe_JMenuItem().remove(jm);
+		this.detachFromMenu(jm);
+		return true;
+	}
+
 	private List<JMenu> getListe_JMenu() {
 		if (liste_JMenu == null)
 			liste_JMenu = new ArrayList<>();
@@ -160,6 +176,20 @@
 	}
 
 	/**
+	 * Unregisters the submenu stored under name and takes it out of the menu holding it, together
+	 * with its children. Registered children keep their own registrations. Returns false when no
+	 * submenu carries that name.
+	 */
+	public boolean removeJMenu(String name) {
+		JMenu jm = this.getJMenu(name);
+		if (jm == null)
+			return false;
+		this.getListe_JMenu().remove(jm);
+		this.detachFromMenu(jm);
+		return true;
+	}
+
+	/**
 	 * Appeler le menu popup menu de la table
 	 */
 	public JPopupMenu getPopupMenu() {
@@ -168,6 +198,19 @@
 
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Takes the entry out of whatever popup menu or submenu holds it, then lays out and repaints that
+	 * container. An entry that was never added to a menu is left alone.
+	 */
+	private void detachFromMenu(JMenuItem jm) {
+		Container parent = jm.getParent();
+		if (parent != null) {
+			parent.remove(jm);
+			parent.validate();
+			parent.repaint();
+		}
 	}
 
 	/**
@@ -225,6 +268,19 @@
 	}
 
 	/**
+	 * Unregisters the check-box item stored under name and takes it out of the menu holding it.
+	 * Returns false when no check-box item carries that name.
+	 */
+	public boolean removeJCheckBoxMenuItem(String name) {
+		JCheckBoxMenuItem jm = this.getJCheckBoxMenuItem(name);
+		if (jm == null)
+			return false;
+		this.getListe_JCheckBoxMenuItem().remove(jm);
+		this.detachFromMenu(jm);
+		return true;
+	}
+
+	/**
 	 * Names with no matching check-box item are skipped through the caught exception. A null list
 	 * still throws, because the loop sits outside the try.
 	 */
@@ -291,6 +347,18 @@
 		}
 	}
 
+	/**
+	 * Mirrors disEnableItemPopup: each name is removed from all three registries and from the menus
+	 * holding the matching entries. A name found nowhere is skipped. A null list still throws.
+	 */
+	protected void removeItemPopup(List<String> liste_nom) {
+		for (String st : liste_nom) {
+			this.removeJCheckBoxMenuItem(st);
+			this.removeJMenu(st);
+			this.removeJMenuItem(st);
+		}
+	}
+
 	public abstract void afficher();
 
 	private void setIndex_selcted(int index_selcted) {
